The invite tab always puts the reward text and invite picture to the left of the code, link, SMS and email controls, whatever the screen width. The link button's text is the full invite link, so the right column can get wide. On a narrow display the two columns cannot both fit, and the controls get squeezed or pushed out of view. When both columns fit side by side, the tab should look as it does now. When they do not fit, the reward column should sit above the controls, and the link should wrap inside its button instead of forcing the width.

Today buildTabs builds a left table and a right table as local variables and adds both to contentTable in one row. The left one gets expand().fillY() and the right one gets expand().fillX(). Nothing checks how much horizontal room there is. The left column's width is pinned by the two wrapped labels, whose cells are set to inviteBgDrawable.getMinWidth(), and by the Image of that same drawable. The right column's width comes from its widest child.

That widest child is very likely the copy button. Its text is InviteLinks.buildLink(InviteType.DIRECT, game.getCityState().getMotto()), which is a whole link. The yourCodeLabel next to it is only the upper-cased motto.

So the row's minimum width is roughly the invite picture, plus an unwrapped link, plus the side padding. On a display narrower than that, one row cannot hold both columns. The likely results are a clipped link button, or SMS and email buttons pushed past the edge of the content stack. The screen is opened both from the friends tabs and from an achievement popup, so this layout is the only way a player reaches the invite controls. It needs to degrade sensibly.

What I want is a fallback. Keep the current side-by-side row whenever it fits. When it does not fit, stack the two columns, with the reward text and picture on top and the code and buttons below. In the stacked form I also turn on wrapping for the copy button's label. A wrapped Label reports almost no preferred width, so the button takes its width from the cell's fillX instead of from the link's length.

I considered two other approaches. One is to always wrap the link label. That would change how the tab looks on wide screens, where the link fits fine today. The other is to shrink or hide the invite picture. That removes content that the layout is clearly built around. Stacking keeps every element and leaves wide screens untouched.

To decide the mode, the layout needs both columns after they are built. So leftTable and rightTable become fields, and so does copyButton, because its label's wrap flag depends on the mode. The two contentTable.add calls then move into a new private method that receives the available width. I pass Gdx.graphics.getWidth() from buildTabs, which needs a new import of com.badlogic.gdx.Gdx. The content stack is probably somewhat narrower than the full screen because of the tab chrome. Measuring against the screen width is therefore slightly optimistic, but it is the one width known for certain when buildTabs runs.

The test itself compares the available width with the sum of three things: leftTable.getPrefWidth(), rightTable.getPrefWidth(), and twice the scaled side padding. I pull that padding into a local sidePad of DisplayScale.scale(20f) and use it in the pad call too, so the two stay in step. Before measuring, the method sets the copy label's wrap to false. That way the right column's preferred width reflects the unwrapped link rather than a previous wrapped state.

Label.setWrap invalidates the hierarchy, so the right table recomputes its preferred size. The method also calls contentTable.clearChildren() before adding cells, so running it a second time does not add the columns twice.

An example with illustrative numbers at a scale of 1. Say the invite background is 400 wide and so is the left column. The right column's preferred width is 520 because of the link, and sidePad is 20. The side-by-side width is then 400 + 520 + 40 = 960.

On a display 1280 wide, the current code and the new code both produce the same single row. The cells are expand().fillY() on the left and expand().fillX() on the right, and the link is unwrapped. On a display 800 wide, the current code still forces one row of at least 960 and overflows. The new code sees 800 < 960 and stacks the columns. The left column takes expandX().fillY(), a row break follows, and the right column takes expand().fillX().top() with a scaled 10 of top padding. The link wraps inside a button as wide as the content area.

Some edge cases. If the width exactly equals the side-by-side width, the check is availableWidth >= sideBySideWidth, so the row layout is kept. A very short motto makes the link short. Then the right column may be narrower than the code panel's background and fit easily, which is exactly the case that should stay unchanged.

The wrapped labels in the left column keep their fixed cell widths in both modes. Their reported preferred width is therefore the drawable's minimum width, not zero, and the measurement holds. The listeners are still attached after layout and still receive the screen, so CopyCodeListener, InviteSmsListener and InviteEmailListener are unaffected. The constructor, initSkin and selectedTab handling do not change either.

There is also a comment to fix. The header comment describes a fixed left and right column, and it should mention the stacked fallback. The comment above the old add calls goes away with them, and the new method's javadoc explains both arrangements instead.

A test should build the screen with a wide width and assert that contentTable has one row of two cells and that the copy label does not wrap. It should do the same with a width just under the measured sum and assert two rows and a wrapping copy label. It should also call the arranging step twice and assert that the child count stays at two.

@@ -3,10 +3,12 @@
  * the invite picture; the right column holds the player's code, a link button and SMS and email
  * buttons. The screen opens on tab 1 and hides the back button. The layout is built in buildTabs
  * after the parent's tabs exist, and each button gets its own listener class, which reaches the
- * game through this screen.
+ * game through this screen. When the screen is too narrow for both columns side by side, the left
+ * column is placed above the right one and the link button's text wraps.
  */
 package com.prirevik.greedforglory.dc.avatar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -26,6 +28,18 @@
 	 * Holds the invite layout; it is added to the inherited content stack in buildTabs.
 	 */
 	private Table contentTable;
+	/**
+	 * Reward text and invite picture.
+	 */
+	private Table leftTable;
+	/**
+	 * Player's code, link button, SMS and email buttons.
+	 */
+	private Table rightTable;
+	/**
+	 * Link button; its label wraps when the columns are stacked.
+	 */
+	private TextButton copyButton;
 	
 	public InviteFriendsScreen(CityBuilder game) {
 		super(game, "inviteFriends");
@@ -45,7 +59,8 @@
 		
 		// Top, left, bottom and right padding, each scaled for the display; the bottom padding is
 		// 0.
-		contentTable = new Table().pad(DisplayScale.scale(20f), DisplayScale.scale(20f), 0, DisplayScale.scale(20f));
+		float sidePad = DisplayScale.scale(20f);
+		contentTable = new Table().pad(sidePad, sidePad, 0, sidePad);
 		contentStack.add(contentTable);
 		
 		LabelStyle blueStyle = new LabelStyle(skin.getFont("pb-shadow-44"), skin.getColor("diamond-blue"));
@@ -61,7 +76,7 @@
         
 		Drawable inviteBgDrawable = skin.getDrawable("friends/friends_invite_bg");
 		// left side table
-		Table leftTable = new Table();
+		leftTable = new Table();
 		// The reward amount 50 is passed as the format argument to the INVITE_REWARD string.
 		Label rewardLabel = new Label(Localization.formatString("INVITE_REWARD", 50), blueStyle);
 		rewardLabel.setWrap(true);
@@ -82,11 +97,11 @@
 		Label yourCodeLabel = new Label(game.getCityState().getMotto().toUpperCase(), codeStyle);
 		yourCodeLabel.setAlignment(Align.center);
 		
-		final TextButton copyButton = new TextButton(InviteLinks.buildLink(InviteType.DIRECT, game.getCityState().getMotto()), btnStyle);
+		copyButton = new TextButton(InviteLinks.buildLink(InviteType.DIRECT, game.getCityState().getMotto()), btnStyle);
 		final TextButton textMessageButton = new TextButton(Localization.getGenericString("INVITE_SMS_LABEL"), btnStyle);
 		final TextButton emailButton = new TextButton(Localization.getGenericString("INVITE_EMAIL_LABEL"), btnStyle);
 		
-		Table rightTable = new Table();
+		rightTable = new Table();
 		rightTable.add(new Label(Localization.getGenericString("INVITE_YOUR_CODE_LABEL"), darkBrownStyle));
 		rightTable.row();
 		rightTable.add(yourCodeLabel).expandX().fillX().padBottom(DisplayScale.scale(10f));
@@ -101,10 +116,7 @@
 		rightTable.row();
 		rightTable.add(emailButton).expandX().fillX();
 		
-		// The left column expands and fills vertically; the right column expands and fills
-		// horizontally; together they share the row.
-		contentTable.add(leftTable).expand().fillY();
-		contentTable.add(rightTable).expand().fillX();
+		arrangeColumns(Gdx.graphics.getWidth());
 		
 		// Listeners are attached after layout, and each receives this screen so it can reach the
 		// game.
@@ -112,4 +124,29 @@
 		textMessageButton.addListener(new InviteSmsListener(this));
 		emailButton.addListener(new InviteEmailListener(this));
 	}
+	
+	/**
+	 * Places the two columns in contentTable. When the given width holds both columns at their
+	 * preferred widths plus the side padding, they share one row: the left column expands and
+	 * fills vertically, the right column expands and fills horizontally. Otherwise the left column
+	 * is placed above the right one, and the link button's label wraps so the button takes its
+	 * width from the available space instead of from the length of the link.
+	 */
+	private void arrangeColumns(float availableWidth) {
+		float sidePad = DisplayScale.scale(20f);
+		// Measure with the link unwrapped so the right column reports its full width.
+		copyButton.getLabel().setWrap(false);
+		float sideBySideWidth = leftTable.getPrefWidth() + rightTable.getPrefWidth() + sidePad * 2;
+		
+		contentTable.clearChildren();
+		if (availableWidth >= sideBySideWidth) {
+			contentTable.add(leftTable).expand().fillY();
+			contentTable.add(rightTable).expand().fillX();
+		} else {
+			copyButton.getLabel().setWrap(true);
+			contentTable.add(leftTable).expandX().fillY();
+			contentTable.row();
+			contentTable.add(rightTable).expand().fillX().top().padTop(DisplayScale.scale(10f));
+		}
+	}
 }
